The registered listener in the Unity player activity should serve exactly one launch, but today it can be lost or linger. If the ready callback registers a listener for a follow-up launch, that registration is wiped when the callback returns, so the next launch never receives the player. If creating the player fails, the old listener stays registered, and a later start of the activity can hand a player to a screen that is long gone. Each start should use up the listener registered for it, whether or not creation succeeds, and leave later registrations alone. After a failure, callers must register again before retrying.

The static field onUnityViewCreatedListener is how a launcher tells this activity who should receive the player. At present onCreate reads it late, after the attempt to create a player, and sets it back to null only at the very end of a successful hand-off, after onViewReady has returned. The comment there says this is so the hand-off happens once. The intent is right, but the moment of clearing is wrong in two directions: too late when things go well, and never when they go badly.

The first problem is re-entrancy. onViewReady is foreign code, and it may reasonably register another listener and start the activity again. Suppose the field holds A and A's callback stores B. Under the present lines the callback returns, the field is set to null, and B is gone. Starting an activity is asynchronous, so the next onCreate runs only after this one has finished; it finds a player but no listener, and skips the hand-off. B waits for a callback that never comes, and nothing is logged, because from the activity's point of view nothing went wrong.

The second problem is failure. Say the field holds A and the library directory is not there yet, so createUnityPlayer throws. The throwable is caught and only logged, _unityPlayer is still null, the hand-off block is skipped, and so is the clearing inside it. A stays in a static field and keeps its handler, with the activity that handler refers to, reachable. If the system later recreates this activity once the libraries are in place, the present code builds a player and wires it to A's activity, which may have been destroyed by then.

Both come from treating the listener as shared state for the whole of onCreate, when it is really an argument to a single launch. So I take it out of the field right after super.onCreate, into a local, and clear the field at once. Everything afterwards works from the local. In the first example the field is already null when A's callback stores B, and nothing touches it again, so the next onCreate takes B. In the second, A is dropped when the failed onCreate ends, and a recreated activity with nothing registered builds no player and hands nothing over.

A smaller fix would be to move the clearing to just before the ready callback. That cures the lost registration but leaves the failure path as it is, since that path never reaches the hand-off block. I could add a second clearing in the catch, but then two places would have to agree on who owns the field. Taking it once at the top covers every path with one statement.

The guard in createUnityPlayer has to move with it. It tests the static field, which is now always null by the time the method runs, so leaving it would mean no player is ever built. I put the same test, on the local, into the condition in onCreate that decides whether to create a player. The result is unchanged there: without a listener nothing is loaded and _unityPlayer stays null. The field's comment and the overview at the top also describe the old timing, so they need to say when the listener is taken.

Callers will notice one difference. A launcher that restarts the activity after a failed creation, relying on the old listener still being registered, now has to register it again. The field's comment already asks for it to be set before the activity starts, so I think that is the right contract, but the launching code still has to be checked for such a retry, and for anything that reads the field to tell whether a launch is pending.

A test should pin down four cases. A ready callback that registers B leaves B in the field after onCreate returns. A failing creation leaves the field null. An existing player with a fresh listener is still handed over, and onCreate with neither player nor listener creates nothing.

@@ -2,10 +2,11 @@
  * Activity that builds a Unity player from native libraries at a path passed in its intent, hands
  * the player to a statically registered listener, then sends its task to the back.
  * createUnityPlayer loads the libraries, swaps the application's native library directory only
- * while UnityPlayerProxy is constructed, and makes the Unity surface transparent. onCreate creates
- * a player only when none exists, then, if a listener is waiting, wires the player into the
- * listener's holder, detaches it from this activity and fires the ready callback. The static
- * player and listener fields are the shared state between launcher and activity.
+ * while UnityPlayerProxy is constructed, and makes the Unity surface transparent. onCreate first
+ * takes the waiting listener out of its static field, so each launch uses up its own listener. If
+ * there was one, it creates a player when none exists, wires the player into the listener's holder,
+ * detaches it from this activity and fires the ready callback. The static player and listener
+ * fields are the shared state between launcher and activity.
  */
 package tech.renlefen.mgp.engine.hub.real.unity.activity;
 
@@ -44,16 +45,14 @@
     public static UnityPlayerProxy _unityPlayer;
 
     /**
-     * Must be set before the activity starts; onCreate casts it to UnityViewCreatedHandler and
-     * clears it after one use.
+     * Must be set before each start of the activity; onCreate takes it and clears this field
+     * before doing anything else, then casts it to UnityViewCreatedHandler for the hand-off.
+     * It is used up even when creating the player fails, so a retry has to set it again. A
+     * listener set from within the ready callback is kept for the next start.
      */
     public static UnityPlayerSetup.UnityViewCreatedListener onUnityViewCreatedListener;
 
     private void createUnityPlayer() throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
-
-        // With no listener there is nobody to receive the player, so nothing is loaded and
-        // _unityPlayer stays null.
-        if (onUnityViewCreatedListener == null) return;
 
         // If the extra is missing this is null and new File(null) throws, which onCreate catches
         // and logs.
@@ -91,9 +90,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before anything can fail or call back: a failed creation leaves no stale listener
+        // behind, and a listener registered by the ready callback is not wiped afterwards.
+        UnityPlayerSetup.UnityViewCreatedListener listener = onUnityViewCreatedListener;
+        onUnityViewCreatedListener = null;
+
+        // With no listener there is nobody to receive the player, so nothing is loaded and
+        // _unityPlayer stays null.
         // Catches Throwable so any load or reflection failure is only logged and the hand-off
         // check and moveTaskToBack still run.
-        if (_unityPlayer == null) {
+        if (_unityPlayer == null && listener != null) {
             try {
                 // Unity代码段
                 createUnityPlayer();
@@ -105,7 +111,6 @@
         }
         UnityPlayerProxy unityPlayer = _unityPlayer;
         if (unityPlayer != null) {
-            UnityPlayerSetup.UnityViewCreatedListener listener = onUnityViewCreatedListener;
             if (listener != null) {
                 UnityViewCreatedHandler handler = (UnityViewCreatedHandler) listener;
                 // The holder keeps the application context, while the player's own context is
@@ -122,9 +127,6 @@
                 if (readyListener != null) {
                     ((UnityViewReadyCallback) readyListener).onViewReady(handler.playerHolder.unityPlayer);
                 }
-                // Cleared so the hand-off happens once; a later onCreate with the existing player
-                // skips it.
-                onUnityViewCreatedListener = null;
             }
         }
 
